Errors get buried inside vectors and matrices. When one element of an element-wise operation, a product or a scalar-with-container operation fails, the result is still a container that merely holds the error. The same happens when an operand is itself an error or holds one, and when insertVars or optimize fail on a single element. Callers then see a normal-looking vector or matrix and go on computing with it. I want such calculations to return the error itself, the first one met, so failures show up at once. Comparisons with "=" and "#" should keep working as they do now.

Today every path in rechneAlgebra that builds a result ends in new CalcMatrix(m), new CalcVector(r) or a map over the container. Whatever CalcErgebnis.rechne returns for a single position is stored as it is. If the multiplication or addition for one position yields a CalcError, the container is assembled anyway, and the error sits in one cell next to ordinary numbers. The scalar branches behave the same way: ((CalcNumericAlgebra) a).map(e -> CalcErgebnis.rechne(op, e, b, cp)) happily builds a container of results, and when b is itself a CalcError every cell holds a copy of that failure.

Only the shape checks produce a real CalcError, through fehler. That makes the behaviour lopsided. A dimension mismatch stops the calculation, but an error inside an element is carried along silently and probably only shows up much later, or only as odd text inside brackets. The container-level overrides insertVars and optimize have the same weakness, because they simply return whatever map assembles.

I want one consistent rule. When any element of a result or of an operand is a CalcError, the error itself comes back, and the first one met wins. "First" means the order in which the loops run, row by row for the explicit loops. For the map-based scans it follows the order in which CalcMatrix and CalcVector visit their elements, which is probably row by row as well.

One option is to leave rechneAlgebra alone and scan every finished container at the end. That would be simpler, but the products would keep summing after a failure, and every cell would still be computed for nothing. So where the file has its own loops (the matrix product, the element-wise matrix and vector loops and the dot product) I return as soon as a product, a sum or a cell is a CalcError. Where the result comes out of map (the two scalar branches, insertVars and optimize) there is no loop of my own to leave. There I reuse the trick varsVector already relies on: map serves as a visitor whose lambda returns each element unchanged and records what it sees.

That gives two small static helpers. ersterFehler returns its argument if it is a CalcError. For a CalcNumericAlgebra it walks the elements through map and recurses into each one, so nested containers are covered too. Otherwise it returns null. pruefe returns the first error of a container, or the container itself when there is none. entferneEinheit keeps returning the plain container. Removing a unit is not a calculation that should turn a vector into an error, and I leave it alone on purpose.

At the start of rechneAlgebra I keep the "=" and "#" check first, unchanged, so any two results, errors included, can still be compared by their toString text. Right after it I look for an error in a and then in b and return the first one found. If both carry errors, a's error wins. This early exit also covers a vector literal that already holds a CalcError cell. Today such a vector would be combined element by element and the error would end up in the result again. The two matrix-vector branches need no change of their own. They recurse into rechneAlgebra and already pass a non-matrix result straight through, so an error from the inner product reaches the caller as it is.

Take an example of the present behaviour. Let E be a CalcError and compute [E, 2] + [1, 1]. The vector branch calls rechne for each position, and the first cell is probably E again, since rechne is expected to hand errors on. The caller receives a CalcVector whose text shows E inside the brackets. With the new lines the input check finds E in a before any arithmetic and returns E itself.

A second example is [1, 2] * E, where the vector [1, 2] plays the role of a and E the role of b. Today the scalar branch maps and returns a two-element container of rechne results. Now the input check returns E directly. If instead the operands are clean and only one cell fails, for instance when a product inside a 2×2 matrix product fails, the inner loop returns that CalcError at the first failing product or sum. No 2×2 matrix is built.

The dot product of two vectors gets the same early exit inside its summing loop. Each product and each partial sum is checked, so a failing pair stops the loop before the remaining pairs are added. The element-wise vector loop and the element-wise matrix loop return the offending cell at once. The successful cases still build exactly the same arrays with the same calls. The shape checks still come before any arithmetic, so a mismatched shape between operands that hold no error still yields the "Dimensionen passen nicht" error from fehler. Two empty vectors still give CalcLong 0 under ".".

Callers notice this only in cases that already failed. There they now get a CalcError instead of a CalcNumericAlgebra. The dispatch in CalcErgebnis forwards to rechneAlgebra whenever either side is a container and returns its result unchanged, so the error surfaces directly. Code that checks whether an input is a CalcNumericAlgebra, as the scoring code does, will now see an error there instead of a container. That is probably the wanted outcome, because such an input could not be scored correctly anyway. Calculate applies functions through map directly, which is untouched, so function calls over containers keep their current results.

Two comments need mending. The one above the overrides has to say that insertVars and optimize now pass element errors up while entferneEinheit does not. The one above the scalar branches has to mention that a failing element turns the whole result into that error. The 2-[1,3] example there stays true.

A test should pin down several things. It should check that [E, 2] + [1, 1] and [1, 2] * E return E and not a vector. It should check that a matrix product with one failing product returns a CalcError. It should check that nested containers holding E are detected. It should check that "=" between a vector and an error still compares text and gives a CalcBoolean. Finally, it should check that clean operations such as [1,2].[3,4] still give 11 and 2-[1,3] still gives [1,-1].

@@ -22,10 +22,11 @@
 
     /**
      * All three delegate per element through map, so the kind of container is decided by the
-     * subclass's map.
+     * subclass's map. insertVars and optimize return the first error produced by an element
+     * instead of a container that merely holds it; entferneEinheit always keeps the container.
      */
-    @Override public CalcErgebnis insertVars(VarHash vars, CalcParams cp) { return map(e -> e.insertVars(vars, cp)); }
-    @Override public CalcErgebnis optimize(VarHash vars, CalcParams cp) { return map(e -> e.optimize(vars, cp)); }
+    @Override public CalcErgebnis insertVars(VarHash vars, CalcParams cp) { return pruefe(map(e -> e.insertVars(vars, cp))); }
+    @Override public CalcErgebnis optimize(VarHash vars, CalcParams cp) { return pruefe(map(e -> e.optimize(vars, cp))); }
     @Override public CalcErgebnis entferneEinheit(CalcParams cp) { return map(e -> e.entferneEinheit(cp)); }
 
     @Override
@@ -42,6 +43,11 @@
         // Checked before any type test, so any two results can be compared; they count as equal
         // only when their toString texts match exactly.
         if (op.equals("=") || op.equals("#")) return new CalcBoolean(op.equals("=") == a.toString().equals(b.toString()));
+        // An error in an operand, or in any element of an operand, is returned as it is instead of
+        // being spread over a new container; an error in a wins over one in b.
+        CalcError err = ersterFehler(a);
+        if (err == null) err = ersterFehler(b);
+        if (err != null) return err;
         if (a instanceof CalcMatrix && b instanceof CalcMatrix) {
             CalcMatrix x = (CalcMatrix) a, y = (CalcMatrix) b;
             if (op.equals(".")) {
@@ -55,7 +61,13 @@
                         // Each sum starts at the exact CalcLong 0 and adds the products through
                         // the general rechne, so the element types decide the arithmetic rather
                         // than plain doubles.
-                        for (int k = 0; k < x.getSpalten(); k++) s = CalcErgebnis.rechne("+", s, CalcErgebnis.rechne("*", x.get(i, k), y.get(k, j), cp), cp);
+                        for (int k = 0; k < x.getSpalten(); k++) {
+                            CalcErgebnis p = CalcErgebnis.rechne("*", x.get(i, k), y.get(k, j), cp);
+                            // The first failing product or sum ends the whole matrix product.
+                            if (p instanceof CalcError) return p;
+                            s = CalcErgebnis.rechne("+", s, p, cp);
+                            if (s instanceof CalcError) return s;
+                        }
                         m[i][j] = s;
                     }
                 return new CalcMatrix(m);
@@ -64,7 +76,10 @@
             if (x.getZeilen() != y.getZeilen() || x.getSpalten() != y.getSpalten()) return fehler(op, a, b);
             CalcErgebnis[][] m = new CalcErgebnis[x.getZeilen()][x.getSpalten()];
             for (int i = 0; i < m.length; i++)
-                for (int j = 0; j < m[i].length; j++) m[i][j] = CalcErgebnis.rechne(op, x.get(i, j), y.get(i, j), cp);
+                for (int j = 0; j < m[i].length; j++) {
+                    m[i][j] = CalcErgebnis.rechne(op, x.get(i, j), y.get(i, j), cp);
+                    if (m[i][j] instanceof CalcError) return m[i][j];
+                }
             return new CalcMatrix(m);
         }
         if (a instanceof CalcMatrix && b instanceof CalcVector && op.equals(".")) {
@@ -86,19 +101,27 @@
             if (x.length != y.length) return fehler(op, a, b);
             if (op.equals(".")) {
                 CalcErgebnis s = new CalcLong(0);
-                for (int i = 0; i < x.length; i++) s = CalcErgebnis.rechne("+", s, CalcErgebnis.rechne("*", x[i], y[i], cp), cp);
+                for (int i = 0; i < x.length; i++) {
+                    CalcErgebnis p = CalcErgebnis.rechne("*", x[i], y[i], cp);
+                    if (p instanceof CalcError) return p;
+                    s = CalcErgebnis.rechne("+", s, p, cp);
+                    if (s instanceof CalcError) return s;
+                }
                 return s;
             }
             CalcErgebnis[] r = new CalcErgebnis[x.length];
-            for (int i = 0; i < r.length; i++) r[i] = CalcErgebnis.rechne(op, x[i], y[i], cp);
+            for (int i = 0; i < r.length; i++) {
+                r[i] = CalcErgebnis.rechne(op, x[i], y[i], cp);
+                if (r[i] instanceof CalcError) return r[i];
+            }
             return new CalcVector(r);
         }
         // A scalar on either side is applied to each element with the operand order kept, so
-        // 2-[1,3] gives [1,-1].
+        // 2-[1,3] gives [1,-1]. If an element fails, the first such error is the result.
         if (a instanceof CalcNumericAlgebra && !(b instanceof CalcNumericAlgebra))
-            return ((CalcNumericAlgebra) a).map(e -> CalcErgebnis.rechne(op, e, b, cp));
+            return pruefe(((CalcNumericAlgebra) a).map(e -> CalcErgebnis.rechne(op, e, b, cp)));
         if (b instanceof CalcNumericAlgebra && !(a instanceof CalcNumericAlgebra))
-            return ((CalcNumericAlgebra) b).map(e -> CalcErgebnis.rechne(op, a, e, cp));
+            return pruefe(((CalcNumericAlgebra) b).map(e -> CalcErgebnis.rechne(op, a, e, cp)));
         return fehler(op, a, b);
     }
 
@@ -111,6 +134,25 @@
         return m;
     }
 
+    /**
+     * Liefert x selbst, wenn es ein Fehler ist, sonst den ersten Fehler unter den Elementen
+     * (auch in verschachtelten Vektoren und Matrizen) oder null, wenn es keinen gibt.
+     */
+    static CalcError ersterFehler(CalcErgebnis x) {
+        if (x instanceof CalcError) return (CalcError) x;
+        if (!(x instanceof CalcNumericAlgebra)) return null;
+        CalcError[] err = new CalcError[1];
+        // map dient wie in varsVector nur zum Besuchen der Elemente, das neue Objekt wird verworfen
+        ((CalcNumericAlgebra) x).map(e -> { if (err[0] == null) err[0] = ersterFehler(e); return e; });
+        return err[0];
+    }
+
+    /** Liefert den ersten Fehler unter den Elementen von c oder c selbst, wenn es keinen gibt */
+    private static CalcErgebnis pruefe(CalcNumericAlgebra c) {
+        CalcError err = ersterFehler(c);
+        return err != null ? err : c;
+    }
+
     private static CalcError fehler(String op, CalcErgebnis a, CalcErgebnis b) {
         return new CalcError(CalcError.Fehler.BERECHNUNGSFEHLER, "Dimensionen passen nicht: " + a + op + b);
     }
